A finished crossing path can say where a traveller is at a given t, but not how far it has walked. Anything that needs distance along the surface has to rebuild it from the entry points and velocities.

Once a path has been finalized, its last crossing should answer two questions: how much distance has been covered at a given t, and at which t a given distance is reached. Times or distances before the start should count as the start. A distance that a resting path never reaches should come back as infinite. Existing lookups, positions and velocities must stay as they are.

A path here is a backwards chain: each crossing holds a parent, an entry point, a velocity and the t of the entry. From that, traverseInTriangle gives a point for a time, and find picks the crossing that applies at that time. Nothing relates t to length. After finalizeCrossings the information is all present, because each earlier velocity is the displacement to the next entry over the elapsed t, but a user has to sum the steps by hand.

Doing that by hand is easy to get wrong. The tempting shortcut is to take the straight line from the first entry to the current position, which is too short as soon as the path bends. Take entries at (0,0,0) with t 0, (3,0,0) with t 1.5 and (3,4,0) with t 3.5. At t 2.5 the present code puts the traveller at (3,2,0). The straight line to there is about 3.61, while the walked distance is 5.

I want the length to live with the crossings. Each one gets a private pathDist, the distance from the first entry to its own entry along the path. For the example these are 0, 3 and 7. A prefix sum suits the structure well, since it depends only on what lies before a crossing and never on what follows. If two chains share their early crossings, finalizing either one writes the same distances into the shared part.

The alternative is to store nothing and add up the steps on each query. That avoids extra state, but every distance lookup would then walk all the way to the first crossing even when the answer is in the last triangle. With the stored sum, the walk stops at the crossing that applies. The velocities are already derived state that finalizeCrossings fills in, so one more derived value set at the same moment fits how the class works.

The sum has to be built from first to last, and the present loop runs the other way, from the last crossing through the parents. I can either add a second pass or turn the one loop round. flatten already returns the crossings in forward order, so I loop over that and take c from d.parent. The first crossing has no parent, gets distance 0 and is skipped for the velocity work. The price is one short-lived deque and one short-lived list per finalization, which seems acceptable.

Turning the loop round must not alter the velocities. Each one is computed from the two entry points and the two t values, and none of those is written inside the loop, so the steps are independent of each other. The projection of the destination and of the final velocity still happens before the loop. The only way order could matter is if crossings shared a velocity object, and the comment beside that code says getCrossedEdges gives each its own copy.

Very short steps need a decision. When the elapsed t is at most 1e-6, the earlier velocity is set to zero, yet the two entries may still be apart. I count the full gap between entries regardless of velocity, because the traveller does end up at the next entry. Two entries 0.5 apart with 1e-7 between them therefore add 0.5 to the distance, and the distance at a time inside that sliver stays at the earlier value until the next entry is reached.

For distance at a time I add distanceAt, called on the last crossing. It finds the crossing that applies and adds the speed there times the time spent since entry. In the example, t 2.5 gives 3 plus 2 times 1, so 5. With a final velocity of (0,1,0) on a level triangle, t 4 gives 7.5. Before the first crossing nothing has been walked, so the answer is 0 rather than a negative number.

The existing find takes a start point and a velocity that its body never reads, so calling it from an instance method would mean passing two meaningless nulls. I move the walk into an instance method, crossingAt, and let find delegate to it. A null chain still gives null, a t before the first crossing still gives null, and the comparison is the same strict one, so a t exactly on an entry still selects that entry. The signature of find stays put.

For the reverse question I add timeAtDistance. It walks back while the wanted distance is below the current entry's, remembering the crossing just after. Between two entries it interpolates t by the share of the step covered, so distance 5 gives 1.5 plus 2 times one half, which is 2.5 again. I prefer this to dividing by the stored velocity, because that velocity is zero on the very short steps and the division would fail exactly there.

The interpolation cannot divide by zero. It runs only when the wanted distance is strictly above one entry's and strictly below the next one's, so the step between them has positive length. Past the last entry there is no next crossing, and the final velocity decides: distance 8 in the example gives 3.5 plus 1, so 4.5. If that velocity is zero, the distance is never reached, and positive infinity says so better than some finite t would.

Two corner cases deserve wording in the comments. Several crossings can share one distance when the path stands still or passes through a vertex; the walk starts at the end, so the latest of them wins and the result is the moment the path moves on. A negative distance falls through to the first crossing and returns its t. Neither method stops at the destination, which matches how traverseInTriangle carries on along the velocity without a limit.

The stored distances only make sense after finalization, so the field starts as NaN instead of a believable 0. The parent link is public and can be reassigned, which would leave both the velocities and the distances out of date. That is already a hazard for velocities today, and I note at the field that finalization has to run again after a change. I do not add a check for it, since the class has no such check for velocities either.

A test should pin the three-entry example in both directions, including a t exactly on an entry and one beyond the last. It should cover a path of a single crossing, where the distance at its own t is 0, and a resting end, where a longer distance gives infinity. A step below the 1e-6 limit with a real gap should add that gap and still yield a finite t inside it. Lastly, comparing velocities for a longer chain against hand-computed values guards the reversed loop.

@@ -15,7 +15,9 @@
 
 public class ConnectedMesh$EdgeCrossing implements Comparable<ConnectedMesh$EdgeCrossing> {
 	/**
-	 * The previous crossing on the path, whose t is less than or equal to this one's
+	 * The previous crossing on the path, whose t is less than or equal to this one's. Velocities
+	 * and distances are derived from this link, so finalizeCrossings has to run again after a
+	 * change.
 	 */
 	public ConnectedMesh$EdgeCrossing parent;
 	/**
@@ -43,6 +45,11 @@
 	 */
 	public final double t;
 	public final ConnectedMesh$EdgeCrossing$Type type;
+	/**
+	 * Distance along the path from the first crossing's entry to this one's. NaN until
+	 * finalizeCrossings has run.
+	 */
+	private double pathDist = Double.NaN;
 	
 	public ConnectedMesh$EdgeCrossing(ConnectedMesh$EdgeCrossing parent, ConnectedMesh$Edge edge,
 			Point3d enterLoc, ConnectedMesh$Tri enterTri, Point3d destPt,
@@ -75,12 +82,33 @@
 	}
 
 	/**
+	 * Return the distance walked along the path at 'frameTime', or 0 before the first crossing.
+	 * Call on the last crossing, after finalizeCrossings. Like traverseInTriangle, this does not
+	 * stop at the destination.
+	 */
+	public double distanceAt(double frameTime) {
+		ConnectedMesh$EdgeCrossing c = crossingAt(frameTime);
+		if (c == null) {
+			return 0;
+		}
+		return c.pathDist + c.tangentVel.length() * (frameTime - c.t);
+	}
+
+	/**
 	 * Walks back to the latest crossing with t at or below the given t. Returns null when t is
 	 * before the first crossing.
 	 */
 	public static ConnectedMesh$EdgeCrossing find(TriPoint start, Vector3d v, ConnectedMesh$EdgeCrossing crossings, double t) {
-		ConnectedMesh$EdgeCrossing lim = crossings;
-		while (lim != null && t < lim.t) {
+		return crossings == null ? null : crossings.crossingAt(t);
+	}
+
+	/**
+	 * The latest crossing with t at or below 'frameTime', searching back from this one. Null when
+	 * 'frameTime' is before the first crossing.
+	 */
+	private ConnectedMesh$EdgeCrossing crossingAt(double frameTime) {
+		ConnectedMesh$EdgeCrossing lim = this;
+		while (lim != null && frameTime < lim.t) {
 			lim = lim.parent;
 		}
 		return lim;
@@ -98,19 +126,50 @@
 		}
 		return new ArrayList<>(dq);
 	}
+
+	/**
+	 * Return the t at which the path has covered 'dist' from its first crossing. Call on the last
+	 * crossing, after finalizeCrossings. Where several crossings lie at the same distance the
+	 * latest t is returned. Negative distances give the t of the first crossing, and a distance
+	 * that is never reached because the path ends at rest gives positive infinity.
+	 */
+	public double timeAtDistance(double dist) {
+		ConnectedMesh$EdgeCrossing next = null;
+		ConnectedMesh$EdgeCrossing c = this;
+		while (c.parent != null && dist < c.pathDist) {
+			next = c;
+			c = c.parent;
+		}
+		double left = dist - c.pathDist;
+		if (left <= 0) {
+			return c.t;
+		}
+		if (next != null) {
+			// dist lies strictly between both entries, so the step has a positive length
+			return c.t + (next.t - c.t) * (left / (next.pathDist - c.pathDist));
+		}
+		double speed = c.tangentVel.length();
+		return speed > 0 ? c.t + left / speed : Double.POSITIVE_INFINITY;
+	}
 	
 	/**
 	 * Call on the last crossing only. It projects the destination and final velocity onto the
 	 * entered plane. Each earlier velocity becomes the displacement to the next entry divided by
 	 * the elapsed t: entries 3 apart over 1.5 give speed 2. Elapsed times up to 1e-6 give zero
-	 * velocity instead of dividing by almost nothing.
+	 * velocity instead of dividing by almost nothing. Also records the distance along the path to
+	 * each entry, which counts the gap between entries even where the velocity is zero.
 	 */
 	public void finalizeCrossings() {
-		ConnectedMesh$EdgeCrossing d = this;
-		Util.projectAlongZ(d.destPt, d.destPt, d.enterTri.plane);
-		Util.projectAlongZEq(d.enterTri.plane, d.tangentVel);
+		Util.projectAlongZ(destPt, destPt, enterTri.plane);
+		Util.projectAlongZEq(enterTri.plane, tangentVel);
 		
-		for (ConnectedMesh$EdgeCrossing c = d.parent; c != null; c = c.parent) {
+		// First to last, since each distance builds on the one before it.
+		for (ConnectedMesh$EdgeCrossing d : flatten()) {
+			ConnectedMesh$EdgeCrossing c = d.parent;
+			if (c == null) {
+				d.pathDist = 0;
+				continue;
+			}
 			double elap = d.t - c.t;
 			if (theUtil.gt0(elap, 1e-6)) {
 				// Overwrites tangentVel in place. getCrossedEdges gives each crossing its own copy
@@ -121,7 +180,7 @@
 				c.tangentVel.set(0, 0, 0);
 			}
 			
-			d = c;
+			d.pathDist = c.pathDist + c.enterLoc.distance(d.enterLoc);
 		}
 	}
 
